Cleaning up an event archive always removes every older copy, so when a newer copy turns out to be unusable there is no earlier one to fall back to. Callers should be able to say how many of the most recent older copies survive a cleanup, and to get the newest older copy still stored, if any. Cleanup without such a request must behave as it does today.

deleteAllVersions asks listOlderVersions for every version below the current one and deletes both the versionDirectory and the unpackedDirectory of each. It takes only a Context, so a caller either removes the whole history or does not clean up at all. The class can step forward with nextVersion, but it has no counterpart that finds an earlier copy on disk. Both gaps have to close together, because a retained copy is of little use if nobody can locate it.

The simplest idea is to sort the result of listOlderVersions and skip the first few. That is wrong here, because the listing covers every entry in the event directory, not only those with this name. A version number can therefore come from another archive of the same event. Such a number gives a ZipFile whose path does not exist, and the same number can turn up twice. I need a separate view of the older versions that drops duplicates, checks that versionDirectory exists and orders by version descending. Retention and lookup can then share it and agree on which copy is the newest older one.

Take a current ZipFile named "a" at version 5, in a directory holding "a-5", "a-3", "a-2" and "b-4". The older versions are 4, 3 and 2. Today the cleanup deletes "a-3" and "a-2", and the attempt on "a-4" does nothing because that path is absent. With keepPrevious set to 1, the stored older versions are 3 and 2, so "a-3" and its unpacked directory stay and "a-2" goes. Had I counted without the existence check, the single slot would have gone to version 4 and "a-3" would have been lost. After that cleanup, previousVersion returns version 3, and it returns null when no older archive is stored.

The default has to stay at zero, since the existing caller unpacks an archive and then calls deleteAllVersions with only the context. With zero the kept set is empty and the deletion loop still walks the full, unfiltered list. That matters for an unpacked directory whose archive file is gone: if its version number appears through another name, it is removed today, and it still will be. A negative count makes take throw IllegalArgumentException, and because the kept set is computed before the loop, nothing has been deleted by then. The extra cost is a second directory listing and one existence check per older version, which is small next to recursive deletion.

The header comment says that deleteAllVersions removes older copies, so it needs to mention the exception and the lookup. Finding a previous copy does not make it current: fromUrl still takes the highest version found, and a caller that falls back has to use the returned ZipFile itself. Tests should pin down the "b-4" case, a count larger than the number of stored copies, the default that deletes every older copy of this name, and the null result.

@@ -3,7 +3,9 @@
  * names the archive after the MD5 hex of its URL and takes the highest version found among files
  * with that prefix. versionDirectory builds the "<name>-<version>" path, and openUnpacked fills it
  * from the assets on first use. nextVersion and listOlderVersions make copies that differ only in
- * version, and deleteAllVersions uses the latter to remove older copies. Each path method goes
+ * version, and deleteAllVersions uses the latter to remove older copies, apart from as many of the
+ * most recent stored ones as the caller asks to keep. previousVersion finds the newest older copy
+ * that is still stored, without making it the one fromUrl picks. Each path method goes
  * through eventDir, which creates the event directory whenever it is called.
  */
 package com.allenex.syrefen.services.web
@@ -61,14 +63,35 @@
         }
     }
 
-    fun deleteAllVersions(context: Context) {
+    /**
+     * Deletes the older versions, except for the [keepPrevious] most recent ones that are stored.
+     * A negative count is rejected before anything is deleted.
+     */
+    fun deleteAllVersions(context: Context, keepPrevious: Int = 0) {
+        val kept = storedOlderVersions(context).take(keepPrevious).toSet()
+
         // Lists every entry in the event directory, not just this name's prefix; copies keep this
         // name and take each parsed version below the current one.
-        listOlderVersions(eventDir(context, eventId).listFiles(AllFilesFilter)).forEach {
-            it.versionDirectory(context).deleteRecursively()
-            it.unpackedDirectory(context).deleteRecursively()
-        }
+        listOlderVersions(eventDir(context, eventId).listFiles(AllFilesFilter))
+            .filterNot { it in kept }
+            .forEach {
+                it.versionDirectory(context).deleteRecursively()
+                it.unpackedDirectory(context).deleteRecursively()
+            }
     }
+
+    /**
+     * The newest version below this one whose archive is still stored, or null if there is none.
+     */
+    fun previousVersion(context: Context): ZipFile? = storedOlderVersions(context).firstOrNull()
+
+    // Newest first. A version number may come from another archive of the same event, so only
+    // versions whose own archive file exists are counted, and each of them once.
+    private fun storedOlderVersions(context: Context) =
+        listOlderVersions(eventDir(context, eventId).listFiles(AllFilesFilter))
+            .distinct()
+            .filter { it.versionDirectory(context).exists() }
+            .sortedByDescending { it.version }
 
     fun versionDirectory(context: Context) = File(eventDir(context, eventId), "$name-$version")
 
